ImageContainerView sends taps on the title text and taps on the "doubt" marker to the same single listener. A screen that wants the doubt marker to explain the field, and the title to do something else, has to compare the View it receives against views it cannot easily reach. I would like a separate way to react to doubt taps that also says which block was tapped, since these blocks are built in loops. Screens that register only a title listener today must keep getting doubt taps exactly as they do now.

Right now the constructor wires two anonymous OnClickListeners: one on tvTitle, one on viewDoubt. Both bodies are identical. They check that the single listener field is non-null and call listener.onTitleClick(v). The header comment says this openly: the listener can tell the two taps apart only by the View it receives. ITitleClickListener has one method taking a View. A caller that wants different behaviour for the marker has to hold on to the inner views or inspect their ids, and it gets no hint which field the block belongs to.

That matters for how the class is used. The blocks are created in loops over form fields. One presenter sets needDoubt from whether the field has tips and then registers a title listener. Probably that listener shows the tips. To do so it must capture the field in the anonymous class. The doubt view is the natural place to ask "what is this?", yet it shares a channel with the title.

The obvious move that the code invites would be to add a second method to ITitleClickListener, or to add a boolean to onTitleClick. Either would break every existing implementation, including the anonymous one already written in a presenter. Default interface methods are not an option at this level of Android support. So I am leaving ITitleClickListener and setTitleListener untouched. I am adding a separate nested interface, IDoubtClickListener, with a single method onDoubtClick(View view, CharSequence title), and a setter setDoubtListener that stores it in a new doubtListener field.

Routing is the key decision. When a doubt listener is registered, a tap on viewDoubt goes to it and not to the title listener. When none is registered, the tap falls back to listener.onTitleClick(v) exactly as today. The fallback keeps every current caller working without changes. Exclusive delivery, rather than calling both, stops a screen that adopts the new listener from also running its title handling on a doubt tap. That double run is the awkwardness I am trying to remove. The title click handler does not change at all.

The title is passed along so a listener built once can serve many blocks. I read it from tvTitle.getText() at click time, so it reflects the latest setTitle call. It is a CharSequence because that is what getText returns, and the text may carry spans. After setTitle(null), TextView stores empty text, so the listener receives an empty sequence rather than null. In that case the container is GONE. The doubt marker is probably inside ll_container and unreachable then, but that still has to be checked against the layout. Either way, the callback never sees null.

Both listener fields are read when the click happens, not when the views are wired. That means setDoubtListener, like setTitleListener, can be called before or after construction finishes. Passing null to setDoubtListener restores the old fallback behaviour. setNeedDoubt is unchanged. When it hides viewDoubt, no doubt taps arrive, whichever listener is set.

Here is one example. A block with setTitle("Site photos"), setNeedDoubt(true) and only a title listener works as follows. Today, a doubt tap calls onTitleClick(viewDoubt). With the new lines, it still calls onTitleClick(viewDoubt), because doubtListener is null. If the same block also gets a doubt listener, a doubt tap calls onDoubtClick(viewDoubt, "Site photos") and onTitleClick is not called. A tap on the title text calls onTitleClick(tvTitle) in both versions.

Comments have to follow the behaviour. The header comment currently says both taps go to the one registered ITitleClickListener. I am rewriting it to describe the precedence and the fallback. The constructor comment says "the listener field is read at click time, so setTitleListener() can be called before or after this point". It now needs to speak of both fields and both setters. I am also putting a short comment in the doubt click handler stating the precedence, so nobody "simplifies" it back into two identical handlers.

No other file needs to change. Callers that never call setDoubtListener compile and behave as before. This covers the ones that only set a title, only set require, or set needDoubt(false). A presenter that wants the new behaviour can opt in later. Its existing title listener would then stop receiving doubt taps, which is the intended result of opting in.

A test should click view_doubt in three states. With only a title listener, it must receive the doubt view. With both listeners, only the doubt listener fires and it gets the current title text. After setDoubtListener(null), the tap must go back to the title listener. A fourth case should check that a title tap never reaches the doubt listener, and that a title changed by a later setTitle is what the doubt listener receives.

@@ -1,9 +1,10 @@
 /*
  * A titled block whose layout holds a title container, a "doubt" marker view and a RecyclerView
- * that callers fill themselves through getRecyclerView(). Taps on the title text and on the doubt
- * view both go to the one registered ITitleClickListener. The listener can tell them apart only by
- * the View it receives. The title container is shown or hidden according to whether setTitle()
- * receives any text.
+ * that callers fill themselves through getRecyclerView(). Taps on the title text go to the
+ * registered ITitleClickListener. Taps on the doubt view go to the IDoubtClickListener when one is
+ * registered, together with the current title text. Otherwise they fall back to the
+ * ITitleClickListener, which can then tell them apart only by the View it receives. The title
+ * container is shown or hidden according to whether setTitle() receives any text.
  */
 package com.cydetec.cadesk.widget;
 
@@ -24,6 +25,7 @@
     private View viewDoubt;
     private RecyclerView recyclerView;
     private ITitleClickListener listener;
+    private IDoubtClickListener doubtListener;
 
     public ImageContainerView(Context context) {
         this(context, null);
@@ -38,8 +40,8 @@
         tvTitle = findViewById(R.id.tv_title);
         viewDoubt = findViewById(R.id.view_doubt);
         recyclerView = findViewById(R.id.recycler_view);
-        // The listener field is read at click time, so setTitleListener() can be called before or
-        // after this point.
+        // The listener fields are read at click time, so setTitleListener() and setDoubtListener()
+        // can be called before or after this point.
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +53,11 @@
         viewDoubt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A dedicated doubt listener takes precedence. Without one the tap keeps going to
+                // the title listener, so callers that only set a title listener see no change.
+                if (doubtListener != null) {
+                    doubtListener.onDoubtClick(v, tvTitle.getText());
+                } else if (listener != null) {
                     listener.onTitleClick(v);
                 }
             }
@@ -81,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the doubt view only. While it is set, those taps no longer
+     * reach the title listener. Passing null restores the fallback to the title listener.
+     */
+    public void setDoubtListener(IDoubtClickListener doubtListener) {
+        this.doubtListener = doubtListener;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -88,4 +102,12 @@
     public interface ITitleClickListener {
         void onTitleClick(View view);
     }
+
+    public interface IDoubtClickListener {
+        /**
+         * @param view  the doubt view that was tapped
+         * @param title the title text at the time of the tap, empty when no title is set
+         */
+        void onDoubtClick(View view, CharSequence title);
+    }
 }
